The edit popup only knows one rule: OK is disabled while the field is empty. Any caller that needs a stricter rule, such as digits only, a minimum length, or a name that is not already taken, can only check after confirm. By then the popup has closed, so the user has to reopen it and type again, and is never told what was wrong while typing. Callers should be able to supply their own acceptance check when the popup is created or after it is shown. OK should stay disabled while the check fails, and the reason should appear on the field.

Today the OK button depends only on `updateButtonState`. It enables OK when the raw text length is greater than zero. The text watcher strips one leading space per change and then calls `updateButtonState`, and `getContentView` calls it once more to set the starting state. Both confirm and cancel hide the keyboard, call `dismiss()`, and only then notify the listener. `complete` passes `editText.getText().toString().trim()` to `onEditDialogPopupResult`. Nothing between "the field is not empty" and "the dialog is gone" lets a caller refuse a value.

So a caller that needs, say, a numeric code gets "ab" delivered to `onEditDialogPopupResult` after the popup has already closed. The only way to recover is to show the popup again with the bad value as initial text. The user also gets no hint while typing about what the field expects. The fix belongs in this class because the enabling of OK already happens here.

I want an optional callback that receives the text and returns either null, meaning acceptable, or a message explaining the problem. One method that returns a nullable message covers both jobs: disabling OK and telling the user why. A plain boolean check would need a second source for the message. I will declare it as a nested public interface next to `EditDialogPopupListener`, following the file's existing pattern of nested listener types.

The validator should see the trimmed text, because that is exactly what the listener receives on confirm. With the input "12 " the raw field holds three characters, the listener would get "12", and a digits-only check must judge "12", not "12 ". I put this in one helper, `validationError()`, which trims the field text in the same way `complete` does. It returns null when there is no validator or when the field is empty. Empty is already handled by the length rule, and I don't want an empty field to show an error icon as soon as the popup opens with no initial text.

For callers there are two ways in. The existing ten-argument constructor is used by `BaseActivity.showEditMessage` in both overloads, so it must keep its signature and behaviour. It now delegates to a new overload with a trailing validator argument and passes null. The field assignments and the config lookup move into the new overload unchanged. The `showEditMessage` helpers build the popup themselves and return it after `show()`, so a constructor argument alone would not reach those callers. I therefore also add a public setter. It stores the validator and, if the field and OK button already exist, clears any old error and re-runs `updateButtonState`. That makes it safe to call before `show()`, when `editText` is still null, and on a popup that is already visible. I check `okButton` as well as `editText` because `getContentView` assigns the field well before the button.

In `updateButtonState` the length rule stays as the first condition. Then `validationError()` is consulted: a non-null message forces `enabled` to false. The message goes to `editText.setError(...)`, which is plain `TextView` API, so no new import is needed. I call `setError` only when a validator is present, so popups without one never touch the error state and look exactly as they do now. When the validator accepts the text, or the field is emptied, `validationError()` returns null and `setError(null)` clears the icon. Clearing on emptying is deliberate: an empty field is already explained by the disabled button.

`complete` needs a guard too. The OK button is disabled, but I cannot rule out that `MessageDialog` reaches `complete(true)` some other way, for example through a keyboard action. So at the very top, before `clicked = true`, I check `isOk && validationError()!=null`. When that holds I refresh the button state, which also re-shows the message, and return without hiding the keyboard or dismissing. Checking `isOk` keeps any `complete(false)` path behaving exactly as before. That matters because `complete` currently ignores the flag and always reports the text, and I must not change what non-OK paths deliver. `notifyCancel` is left alone: cancelling must always work, whatever the text.

Here is one example. Take a validator that returns "Digits only" unless the text matches digits, and the user types "ab". Today OK is enabled after the first keystroke and confirming delivers "ab". With the change, `updateButtonState` sees length 2, the validator returns "Digits only", OK is disabled, and the field shows that message. Typing "12" instead gives length 2 and a null message, so OK is enabled, the error is cleared, and confirm delivers "12" as before.

Here is a second one, with the leading-space watcher. Pasting " 12" runs the watcher three times, stripping a space twice, and the field ends as "12". Each pass calls `updateButtonState`, but the passes are nested inside `setText`, so every one reads the field after it already holds "12" and the validator is asked only about "12". So no error flickers on. Because validation sees the trimmed text, a trailing space, as in "12 ", never makes an otherwise valid value look invalid.

The initial text goes through the same path. `getContentView` calls `updateButtonState` after the watcher and filters are set up. If the caller passes an invalid `initialText` to the constructor overload, OK starts disabled and the error is attached right away, which is the honest state. I update the comment above that call to say it sets any validation error as well, and I reword the class header comment, which currently says OK is disabled only while the field is empty.

There is one subtlety with the setter. If a caller replaces a validator with null, `updateButtonState` skips `setError` because no validator is present. Without extra handling a stale message from the previous validator would stay on the field. The setter therefore clears the error explicitly before refreshing. Replacing one validator with another also works: the refresh either sets the new message or clears it.

I considered reusing the config, since input type and max length already come from `DialogEditConfig`. But acceptance rules like "not already taken" depend on runtime data the caller owns, and the config classes live elsewhere and are shared by other popups. A per-instance callback keeps the change inside this file and leaves the config format untouched.

Tests should pin down several things. Without a validator, the enable and disable behaviour and the delivered text are unchanged, and `getError()` stays null. With a rejecting validator, OK is disabled and the error equals the returned message, and `complete(true)` neither dismisses nor notifies the listener. When the text becomes acceptable, OK is enabled and the error is cleared. The validator receives the trimmed text for input such as "12 ". Calling the setter on a shown popup refreshes the state at once, and setting it back to null clears the error. Cancel still reports `onEditDialogPopupCancelled` while the text is invalid.

@@ -1,7 +1,9 @@
 /*
  * A MessageDialog with one single-line text field. Its layout and ids come from a config looked up
  * by popupId, which must be a DialogEditConfig because getContentView casts it. OK stays disabled
- * while the field is empty. Confirm and cancel both hide the keyboard and dismiss before calling
+ * while the field is empty, or while an optional validator rejects the trimmed text; the
+ * validator's message is then shown as the field's error. Confirm and cancel both hide the
+ * keyboard and dismiss before calling
  * the listener with requestId and tag: confirm passes the trimmed text, cancel passes nothing.
  * show() focuses the field and asks for the soft keyboard.
  */
@@ -27,6 +29,15 @@
 		void onEditDialogPopupCancelled(int requestId, Object tag);
 	}
 
+	/**
+	 * Optional check of the entered text. It receives the same trimmed text that confirm would
+	 * report and returns null when the text is acceptable, or a message that is shown on the field
+	 * while OK stays disabled.
+	 */
+	public interface EditDialogPopupValidator {
+		String validate(String text);
+	}
+
 	String initialText;
 	String hintText;
 	EditDialogPopupListener listener;
@@ -34,8 +45,17 @@
 	TextView okButton;
 	int requestId;
 	Object tag;
+	EditDialogPopupValidator validator;
 
 	public EditDialogPopup(Context context, PopupHost host, int popupId, String title, String message, String initialText, String hintText, EditDialogPopupListener listener, int requestId, Object tag) {
+		this(context, host, popupId, title, message, initialText, hintText, listener, requestId, tag, null);
+	}
+
+	/**
+	 * Same as the constructor above, with a validator that is asked about the trimmed text on every
+	 * change. Passing null behaves exactly like the constructor above.
+	 */
+	public EditDialogPopup(Context context, PopupHost host, int popupId, String title, String message, String initialText, String hintText, EditDialogPopupListener listener, int requestId, Object tag, EditDialogPopupValidator validator) {
 		super(context, host);
 		this.title = title;
 		this.message = message;
@@ -44,6 +64,7 @@
 		this.listener = listener;
 		this.requestId = requestId;
 		this.tag = tag;
+		this.validator = validator;
 
 		config = SessionManager.getInstance().getCommonPopupHandler().getDialogPopupConfig(popupId);
 	}
@@ -53,8 +74,37 @@
 	    imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
+	/**
+	 * Sets or replaces the validator; null removes it. If the popup is already shown, any previous
+	 * error is cleared and the OK state is refreshed at once.
+	 */
+	public void setValidator(EditDialogPopupValidator validator) {
+		this.validator = validator;
+		if (editText!=null && okButton!=null) {
+			editText.setError(null);
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * Returns the validator's message for the current text, or null when there is no validator,
+	 * the field is empty, or the text is accepted. The validator sees the same trimmed text that
+	 * the listener would receive on confirm.
+	 */
+	String validationError() {
+		if (validator==null || editText.getText().length()==0)
+			return null;
+		return validator.validate(editText.getText().toString().trim());
+	}
+
 	@Override
 	protected void complete(boolean isOk) {
+		// A confirm is refused while the validator rejects the text, in case it arrives by a path
+		// other than the disabled OK button. The popup stays open and the message is shown again.
+		if (isOk && validationError()!=null) {
+			updateButtonState();
+			return;
+		}
 		clicked = true;
 		
 		// The keyboard is hidden first, while the field is still in the popup and has a window
@@ -84,6 +134,13 @@
 		// Counts the raw length. Leading spaces are stripped by the watcher, so a lone space
 		// leaves OK disabled, but "a " enables it.
 		boolean enabled = (editText.getText().length()>0);
+		// A non-empty text must also pass the validator. Its message is shown on the field and is
+		// cleared once the text is accepted or emptied. Without a validator the error is left alone.
+		String error = validationError();
+		if (error!=null)
+			enabled = false;
+		if (validator!=null)
+			editText.setError(error);
 		okButton.setEnabled(enabled);
 	}
 
@@ -134,7 +191,7 @@
 		bindButton(layout, DialogConfig.ButtonType.OK);
 		bindButton(layout, DialogConfig.ButtonType.Cancel);
 
-		// Sets the starting OK state from the initial text.
+		// Sets the starting OK state, and any validation error, from the initial text.
 		updateButtonState();
 
 		return layout;
